The passenger screen can only be used to start a booking: it opens with no passengers supplied by whoever opens it, and confirming always leads to a new booking summary. A screen that already holds a booking therefore cannot send the user back here to change who is flying. It should be possible to open this screen with a flight and the passengers already chosen, and to have the confirmed booking handed back to the opener, with this screen closing. Backing out should report nothing. Opening it with only a flight must keep working as it does today.

Today this screen knows one way in and one way out. The way in is newInstance with a flight string, which is stored under flightModel when it is not null, and onCreate parses it into a FlightInfo for the view model. The way out is openBookingSummary, which turns the FlightBooking into JSON and unconditionally adds BookTicketFragment in R.id.fl_main. Nothing in the arguments can carry passengers, and nothing tells the screen that somebody is waiting for an answer.

That makes the screen awkward for changing a booking. If the holder of a booking with two passengers wants to swap one of them, it can pass the flight here, but its user has to gather both passengers again. On confirming, another summary is put on top instead of the first holder being told about the change. The user then has an old booking underneath and a new one above it, with no link between them.

The need is really for two pieces of one mode: starting passengers, and a return path. Either alone is of little use. Starting passengers without a return path would still stack a second summary, and a return path without them would make the user begin from nothing. So I add a second factory, newInstanceForChange, which takes the flight, a JSON list of passengers and the result key that the opener listens on. It builds on newInstance, so the flight is treated in exactly one way, including a null flight storing no key.

For the return path I use fragment results, because this screen already speaks that way with the screens it opens: their answers come back on keys 322, 324 and 323. An interface implemented by the opener would be the obvious alternative, but it would tie this class to its callers and would need wiring again after the screen is recreated. A string key sits in the arguments, so the mode comes back with the fragment. The booking travels as JSON under flightBooking, in the same serialised form that BookTicketFragment already receives.

I prefer to leave newInstance with its single parameter and unchanged body. Existing callers that pass a flight, or null, then get the same arguments as before. The injection classes in this package, PassengerInjector and PassengerSubcomponent, refer to MinoNiaFragment only as a type, and that type keeps its name and its base class, so they should need no attention.

In onCreate the starting passengers go through viewModel.loadPassengers, which accepts a JSON string. I place that call after setFlight, so that the view model knows its flight before it receives people for it. The navigator should be set by then as well, since the comment on that block says it comes before setFlight. Whether loadPassengers is comfortable running before the view exists is something I still have to check in the view model; I expect it only fills a list that the layout later observes.

Recreation deserves a thought. The flight is set on every onCreate without looking at savedInstanceState, and I treat the starting passengers the same way. If the view model is new after a recreation, which is probably the case with this injection setup, the user sees the starting list again rather than an empty one. If it turns out to be retained, the list would be merged a second time and a passenger removed by the user might return, so that also has to be checked there.

The order of closing and answering matters more than it first appears. A fragment result is delivered at once when the listener's owner is already started, and an opener may well react by opening another screen. If I delivered the result first and then went back, the back step could close that new screen instead of this one. So returnBooking calls onBack first and delivers afterwards. Going back may detach this fragment, and getParentFragmentManager throws on a detached fragment, so I take the manager into a local variable before anything else. If the opener is not started yet, the manager holds the result until it is.

Closing goes through onBack, which calls onBackPressed on the activity if there is one. That keeps a single way of leaving the screen. It relies on the screen having been put on the back stack by whoever opened it, which is probably what addFragment does but belongs on the list of things to confirm. When the user backs out without confirming, returnBooking never runs, so the opener hears nothing and its booking stays as it was.

There is one trap with keys. A fragment manager keeps one listener per key, so an opener in the same manager that picks 322, 323 or 324 would compete with the child screens' answers. I state this in the comment on the factory rather than throwing, since the key is chosen by a developer once and a distinct name is easy to pick. The opener must also listen on the manager this screen is added to, and the same comment says so.

Take two inputs. With newInstance("{}"), the arguments hold only flightModel, getResultKey gives null, and confirming adds BookTicketFragment with the booking JSON, both under the present lines and under the new ones. With flight "{}", passengers "[]" and key "changePassengers", the present lines have no place for the last two values at all. Under the new ones onCreate passes "[]" to loadPassengers, and confirming closes the screen and delivers a bundle under changePassengers whose flightBooking entry is the booking JSON.

Null values fall out simply. Null passengers store no key, so onCreate skips loadPassengers and the list starts as it does for a new booking. A null result key also stores nothing, so confirming opens the summary as usual. I find that gentler than an exception, and it means getResultKey has one rule: a key that is present means there is someone to answer. The class comment says that confirming opens the summary, which becomes only half the truth, so it has to describe both outcomes.

A test should pin down both modes. Opened with only a flight, confirming must add BookTicketFragment and set no result. Opened for a change, the given list must reach loadPassengers once after setFlight, and confirming must deliver the booking JSON under the chosen key while no summary is added. A further case should have the opener add a screen from its listener and check that this screen is gone while the new one remains, because that is what the order in returnBooking protects. Backing out should leave the listener uncalled.

@@ -4,6 +4,10 @@
  * model in onCreate. The add, edit and saved-list screens open in R.id.fl_main, and their results
  * return on fragment result keys 322, 324 and 323. Confirming opens the booking summary with the
  * built FlightBooking.
+ *
+ * Opened through newInstanceForChange, the screen starts with the given passengers, and confirming
+ * closes it and hands the FlightBooking back to the opener as a fragment result instead of opening
+ * the summary.
  */
 package app.minonia;
 
@@ -12,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
 
 import com.privator.fam.R;
@@ -31,6 +36,16 @@
 
     public static final String TAG = MinoNiaFragment.class.getSimpleName();
 
+    /**
+     * Key of the confirmed FlightBooking, as JSON, in the result bundle that a screen opened
+     * through newInstanceForChange hands back.
+     */
+    public static final String RESULT_BOOKING = "flightBooking";
+
+    // Arguments that only newInstanceForChange sets.
+    private static final String ARG_PASSENGERS = "passengers";
+    private static final String ARG_RESULT_KEY = "resultKey";
+
     PassengerViewModel viewModel;
 
     @Override
@@ -58,12 +73,24 @@
         if (getArguments() != null)
             if (getArguments().containsKey("flightModel"))
                 viewModel.setFlight(new Gson().fromJson(getArguments().getString("flightModel"), FlightInfo.class));
+        // Passengers of a booking that is being changed follow the flight they belong to. Without
+        // them, the list starts as it does for a new booking.
+        if (getArguments() != null)
+            if (getArguments().containsKey(ARG_PASSENGERS))
+                viewModel.loadPassengers(getArguments().getString(ARG_PASSENGERS));
     }
 
     @Override
     public void openBookingSummary(FlightBooking flightBooking) {
+        String booking = new Gson().toJson(flightBooking);
+        String resultKey = getResultKey();
+        // An opener that waits for the booking gets it back, and no summary is opened.
+        if (resultKey != null) {
+            returnBooking(resultKey, booking);
+            return;
+        }
         // The booking goes to the summary screen as JSON.
-        getBaseActivity().addFragment(R.id.fl_main, BookTicketFragment.newInstance(new Gson().toJson(flightBooking)), BookTicketFragment.TAG);
+        getBaseActivity().addFragment(R.id.fl_main, BookTicketFragment.newInstance(booking), BookTicketFragment.TAG);
     }
 
     @Override
@@ -123,6 +150,25 @@
             getActivity().onBackPressed();
     }
 
+    // The key the opener listens on, or null when the screen was opened for a new booking.
+    @Nullable
+    private String getResultKey() {
+        if (getArguments() == null)
+            return null;
+        return getArguments().getString(ARG_RESULT_KEY);
+    }
+
+    private void returnBooking(String resultKey, String booking) {
+        // Going back may detach this fragment, so its manager is taken first.
+        FragmentManager fragmentManager = getParentFragmentManager();
+        Bundle result = new Bundle();
+        result.putString(RESULT_BOOKING, booking);
+        // The screen closes before the result is delivered. Otherwise a screen that the opener
+        // shows in answer to the result would be the one that going back closes.
+        onBack();
+        fragmentManager.setFragmentResult(resultKey, result);
+    }
+
     public static MinoNiaFragment newInstance(String flight) {
         Bundle args = new Bundle();
         MinoNiaFragment fragment = new MinoNiaFragment();
@@ -133,4 +179,24 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen to change the passengers of an existing booking.
+     *
+     * @param flight     the flight as JSON, as for newInstance
+     * @param passengers JSON list of the passengers chosen so far, or null for none
+     * @param resultKey  fragment result key on which the opener receives the confirmed booking
+     *                   under RESULT_BOOKING. The opener listens on the fragment manager this
+     *                   screen is added to, and the key must differ from 322, 323 and 324. Leaving
+     *                   without confirming sets no result. With null, confirming opens the summary.
+     */
+    public static MinoNiaFragment newInstanceForChange(String flight, String passengers, String resultKey) {
+        MinoNiaFragment fragment = newInstance(flight);
+        Bundle args = fragment.getArguments();
+        if (passengers != null)
+            args.putString(ARG_PASSENGERS, passengers);
+        if (resultKey != null)
+            args.putString(ARG_RESULT_KEY, resultKey);
+        return fragment;
+    }
+
 }
